The state constants on the user info manager are boxed Integers, and callers have to remember to compare them with equals. A reference comparison with == can silently give the wrong answer. Unboxing a missing status throws. The interface should offer one null-safe way to ask "is the current status this state?", so callers stop hand-writing fragile comparisons. Its documentation should point callers to it.

The interface declares STATE_JOINED, STATE_NO_COMPANY, STATE_REVIEWING and STATE_REFUSED as boxed Integer fields. Its only status getter, getEmpAuthStatus, also returns a boxed Integer. The class comment warns about == and about null unboxing, but it offers callers no helper for avoiding either. Every caller has to write the comparison by hand. The implementing manager already does `Integer status = getEmpAuthStatus();`, and it probably compares that value against these constants. One wrong choice of operator there, or in any future screen, produces a bug that is easy to miss.

The == mistake often works in small tests, which is what makes it dangerous. The constants are autoboxed through Integer.valueOf, so they come from the small-value cache. A status that also came from valueOf happens to be the same object. A status built any other way, for example new Integer(2) from a parser or a copied bean, is a different object. So `status == STATE_REVIEWING` is false even though the value is 2. The other naive form, `getEmpAuthStatus().equals(STATE_JOINED)`, throws NullPointerException when the status has not been filled in yet.

I could turn the constants into primitive ints so that == compares numbers. That changes what a caller writing `status == STATE_JOINED` gets: the boxed status would then be unboxed, and a null status would throw where it returns false today. It also changes the type of public fields that other modules compile against. A safer option is a default method on the interface, hasEmpAuthStatus(Integer state). It reads getEmpAuthStatus once and returns `status != null && status.equals(state)`. Existing implementations keep compiling, because the method has a body. The constants stay as they are. Callers that already use equals keep their behaviour. This probably relies on the module building at Java 8 language level, which still has to be confirmed for this library.

Two examples. Suppose the status is new Integer(2) and the caller asks about STATE_REVIEWING. Today == gives false, while hasEmpAuthStatus(STATE_REVIEWING) gives true. Now suppose the status is null. Today `getEmpAuthStatus().equals(STATE_JOINED)` throws, while hasEmpAuthStatus(STATE_JOINED) gives false. Passing a null state also gives false, because a null status returns early and Integer.equals(null) is false. The method adds no meaning of its own for unknown values. Any number that is not one of the four constants simply matches itself.

The class comment has to change as well. It currently tells callers to write equals themselves, and it should now name the helper as the preferred way to compare. Its warning about getSex and getEmpAuthStatus unboxing stays true and stays in place. A test should use a stub manager whose getEmpAuthStatus returns null, then new Integer(2), then Integer.valueOf(0). It should check hasEmpAuthStatus against each constant, including a null argument, so that no reference comparison can ever pass unnoticed.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * The state constants are boxed Integer, so compare them with equals, because == compares
- * references. Integer getters such as getSex or getEmpAuthStatus throw NullPointerException if a
- * null is unboxed into an int.
+ * The state constants are boxed Integer, so never compare them with ==, because == compares
+ * references. To check the status against a constant, call {@link #hasEmpAuthStatus(Integer)},
+ * which compares by value and treats a missing status as no match. Integer getters such as getSex
+ * or getEmpAuthStatus throw NullPointerException if a null is unboxed into an int.
  */
 public interface IUserInfoManager extends IProvider {
 
@@ -145,6 +146,17 @@
     Integer getEmpAuthStatus();
 
     /**
+     * 判断当前状态是否为指定状态，按数值比较，避免使用==比较引用
+     *
+     * @param state 状态常量，如 {@link #STATE_JOINED}
+     * @return true-状态一致，false-状态不一致或当前状态为空
+     */
+    default boolean hasEmpAuthStatus(Integer state) {
+        Integer status = getEmpAuthStatus();
+        return status != null && status.equals(state);
+    }
+
+    /**
      * 获取企业ID
      *
      * @return 可能为空的字符串
